Reading a command's result codes correctly is harder than it should be. The sendPacket result is a set of bits in which success can carry the pending and incomplete flags, and the checkResponse result counts as a match for two different values. The values also repeat across the groups, with 0x01 standing for four different results. Today every caller has to rebuild these rules by hand, and a wrong mask or a missed value is easy to write. The command base should offer a small set of named yes/no checks for these results, so callers and subclasses read them the same way.

The class defines three families of result codes as public static ints, one family per abstract method. sendPacket returns a bit set: RESULT_SEND_FAILED, RESULT_NO_DATA, RESULT_NOT_CONNECTED and RESULT_NOT_READY are single error bits, while success is RESULT_SUCCESS, which is zero, possibly ORed with FLAG_PENDING and FLAG_INCOMPLETE. checkResponse returns a plain number: RESULT_VALID_SILENT (0) and RESULT_VALID (1) both mean the packet belongs to this command, and RESULT_INVALID (2) means it does not. handleResponse has its own scale from RESULT_MISMATCH to RESULT_FINISHED.

The class comment already warns that the values repeat across the groups and that none of the fields is final. That is a real trap, and the class itself gives no help past the warning. Anyone who consumes a result has to know which fields form the error mask and which two values count as a match. I know the scheduler does exactly that by hand: it tests each of the four error bits and the two flags with its own `0 != (X & flags)` expressions, and it spells out `result == RESULT_VALID_SILENT || result == RESULT_VALID`. Every new caller, and every subclass that wants to check a sub-command's result, has to repeat that knowledge, and a forgotten bit or a `== RESULT_SUCCESS` test that rejects a pending success is an easy mistake.

What I want is a handful of static predicates next to the constants they interpret. For sendPacket these are isSendSuccess, isSendError, isPending and isIncomplete, plus a general hasFlag(result, flag). For checkResponse they are isMatch and isSilentMatch. I make them static because the codes themselves are static and the checks do not depend on any command's state, and they are easy to call from the scheduler without an instance at hand.

The central choice is how to define success for sendPacket. A test like `result == RESULT_SUCCESS` is wrong, because the field comment says success may carry FLAG_PENDING and FLAG_INCOMPLETE. The other obvious choice is to strip the two flags and then compare with zero, but that treats any unknown bit as failure. I base it on the errors instead. A private sendErrorMask ORs the four error fields together, and a result counts as a success when none of those bits is set. That follows the documented contract, in which the error codes are the single bits. isSendError is simply the negation, so the two can never disagree.

The mask is computed on every call and is not stored in a static final. That matters because the fields are deliberately not final, and the class comment says an assignment changes them for every command. A value cached at class-load time would quietly go stale if someone reassigned RESULT_NOT_READY, while the hand-written tests would pick up the new value. Reading the fields each time keeps the helpers in step with the bitwise tests they replace.

hasFlag tests that all bits of the given flag are present. For the single-bit flags this gives the same answer as the `0 != (flag & result)` style. I reject a zero flag on purpose. Without that check, hasFlag(result, RESULT_SUCCESS) would come out true for every result, which reads like "this result is a success" and would be a lie. isPending and isIncomplete are pure bit tests built on hasFlag and do not also require success. That matches how the bits are checked today, independently of the error bits, so a caller that swaps in the helper gets the same decision.

For checkResponse, isMatch returns true for RESULT_VALID_SILENT or RESULT_VALID, the same two values the scheduler accepts, and isSilentMatch picks out only the silent one. Both compare against the fields at call time, for the same reason as the mask.

I deliberately add no helper for handleResponse. RESULT_WAITING and RESULT_EXCEPTION are both 0x01, so no predicate can tell from the int alone whether a response failed or is still waiting. Offering isException or isWaiting would promise a distinction the values cannot carry. Changing either value would alter what existing handleResponse implementations already return, and the scheduler's `responseCode != RESULT_EXCEPTION` test depends on it, so that stays as it is. I only note the clash in the handleResponse javadoc so that nobody goes looking for such a helper.

The javadocs of sendPacket and checkResponse get updated to point at the new checks. The checkResponse @return line currently claims the method answers "whether this is the needed packet", which reads like a boolean although the method returns one of three ints. I change it to describe the actual values and to name isMatch. The class comment gains one sentence saying the helpers exist and read the fields at call time.

Some examples make this concrete. A sendPacket result of 0x06 (FLAG_PENDING | FLAG_INCOMPLETE) today needs the caller to know it is not an error. With the helpers, isSendSuccess(0x06) is true because 0x06 & 0x39 is 0, and isPending and isIncomplete are both true. A result of 0x11 (RESULT_SEND_FAILED | RESULT_NOT_CONNECTED) gives isSendSuccess false and isSendError true. hasFlag(0x11, RESULT_NOT_CONNECTED) is true, and hasFlag(0x11, FLAG_PENDING) is false. For checkResponse, isMatch(0) and isMatch(1) are true, isSilentMatch(1) is false, and isMatch(2) is false.

Nothing existing changes. No field is renamed or given a new value, no abstract signature changes, and the new methods are additions, so the scheduler, AbstractCommand and the TalkManagerImpl call that passes RESULT_WAITING to setRetries all compile and behave as before. The scheduler can switch to the helpers later in a separate step. AbstractCommand probably does not declare static methods with these names, but that still has to be checked, because a matching static there would hide the new one rather than fail to compile.

A test should pin down success with each flag alone and with both flags, failure for each error bit alone and in combination with a flag, and hasFlag with a zero flag returning false. It should check isMatch and isSilentMatch for 0, 1 and 2. One case should reassign an error field, for example RESULT_NO_DATA, and confirm that isSendSuccess follows the new bit. That case must restore the original value afterwards, since the field is shared by every command.

@@ -3,7 +3,9 @@
 /**
  * Each group of result codes is only meaningful against its own method, so values repeat. 0x01 is
  * RESULT_SEND_FAILED, RESULT_VALID, RESULT_EXCEPTION and RESULT_WAITING. None of these fields is
- * final, so an assignment changes them for every command.
+ * final, so an assignment changes them for every command. The static isSendSuccess, isSendError,
+ * isPending, isIncomplete, hasFlag, isMatch and isSilentMatch helpers read these fields on every
+ * call, so they follow such an assignment.
  */
 public abstract class CommandBase {
     /**
@@ -35,6 +37,55 @@
      * ble service not ready.
      */
     public static int RESULT_NOT_READY = 0x20;
+
+    /**
+     * Bits of a sendPacket result that mean the packet did not go out. Read on every call, so an
+     * assignment to one of the error fields is taken into account.
+     */
+    private static int sendErrorMask() {
+        return RESULT_SEND_FAILED | RESULT_NO_DATA | RESULT_NOT_CONNECTED | RESULT_NOT_READY;
+    }
+
+    /**
+     * @param result value returned by sendPacket
+     * @param flag   one of the sendPacket bits, for example FLAG_PENDING
+     * @return true when flag is not zero and all of its bits are set in result.
+     */
+    public static boolean hasFlag(int result, int flag) {
+        return flag != 0 && (result & flag) == flag;
+    }
+
+    /**
+     * @param result value returned by sendPacket
+     * @return true when no error bit is set; FLAG_PENDING and FLAG_INCOMPLETE may still be set.
+     */
+    public static boolean isSendSuccess(int result) {
+        return (result & sendErrorMask()) == 0;
+    }
+
+    /**
+     * @param result value returned by sendPacket
+     * @return true when at least one error bit is set.
+     */
+    public static boolean isSendError(int result) {
+        return !isSendSuccess(result);
+    }
+
+    /**
+     * @param result value returned by sendPacket
+     * @return true when FLAG_PENDING is set, the command waits for a remote response.
+     */
+    public static boolean isPending(int result) {
+        return hasFlag(result, FLAG_PENDING);
+    }
+
+    /**
+     * @param result value returned by sendPacket
+     * @return true when FLAG_INCOMPLETE is set, more sub packets remain to be sent.
+     */
+    public static boolean isIncomplete(int result) {
+        return hasFlag(result, FLAG_INCOMPLETE);
+    }
     /**
      * checkResponse results: 0 for a silent match, 1 for a match, 2 for no match.
      */
@@ -47,6 +98,22 @@
      * invalid packet
      */
     public static int RESULT_INVALID = 0x02;
+
+    /**
+     * @param result value returned by checkResponse
+     * @return true for RESULT_VALID_SILENT and RESULT_VALID, the packet belongs to the command.
+     */
+    public static boolean isMatch(int result) {
+        return result == RESULT_VALID_SILENT || result == RESULT_VALID;
+    }
+
+    /**
+     * @param result value returned by checkResponse
+     * @return true only for RESULT_VALID_SILENT.
+     */
+    public static boolean isSilentMatch(int result) {
+        return result == RESULT_VALID_SILENT;
+    }
     /**
      * exception of the onResponse method
      */
@@ -103,7 +170,8 @@
      * 发送数据
      *
      * @param channel 底层发送数据标识
-     * @return send result.
+     * @return send result, a set of bits; read it with isSendSuccess, isSendError, isPending,
+     * isIncomplete or hasFlag.
      */
     public abstract int sendPacket(int channel);
 
@@ -111,13 +179,15 @@
      * 处理响应包，返回处理结果
      *
      * @param data 响应包
-     * @return handler result.
+     * @return handler result. RESULT_WAITING and RESULT_EXCEPTION share one value, so no helper
+     * tells them apart.
      */
     public abstract int handleResponse(byte[] data);
 
     /**
      * @param data 收到的数据包
-     * @return 是否是需要的包
+     * @return RESULT_VALID_SILENT or RESULT_VALID when the packet is needed, RESULT_INVALID
+     * otherwise; read it with isMatch or isSilentMatch.
      */
     public abstract int checkResponse(byte[] data, boolean silent);
 
